When a list is split into pages, the shared pane and every page group are set up by two copies of the same steps: a full-page height and, when touch is enabled, a touch-down handler. A future tweak to one copy could easily miss the other and make pages and their container disagree. The setup should exist once, with the resulting panes unchanged.

Today `initializeWithList` creates the shared pane and then, inside the page loop, each page group, using the same three steps both times. It builds a new `WindowGroup`, sizes it to `-1` by `height * elementsOnPage`, and attaches a fresh `TouchHandler` as its touch-down handler when `touchOnElementsEnabled` is set. The only difference between the two copies is the variable name. The duplication matters because the pages are stacked inside the shared pane and the subclass later slides or repositions them. The container and its pages have to stay the same height and respond to touch the same way. If someone later changes the page height formula or the touch setup in only one copy, the two drift apart without any error.

I want to pull those steps into one private helper that returns a ready, page-sized group, and call it for both the shared pane and each page. I am keeping it private rather than protected. The subclass that extends this class overrides `initializeWithList`, `setPage` and `setupAfterResizing`, and it probably has no need for such a helper. A private method adds nothing to the surface subclasses can depend on. I also thought about folding the per-row setup (alignment, position, size) into a helper. That code has only one copy, so it is not duplication, and it stays inline.

The behaviour has to stay exactly the same. The helper sizes the group before attaching the handler, which is the order used now. It creates a new `TouchHandler` on every call, so each group still gets its own instance rather than a shared one. It reads `height`, `elementsOnPage` and `touchOnElementsEnabled` when it is called. Its only callers are inside `initializeWithList`, so the field comment saying those values are read only while `initializeWithList` runs remains true and does not need changing. The shared pane is still created before any page, and pages are still added in loop order. Nothing else in the method needs to change.

Take a concrete case: 12 items with the defaults of 5 per page and a height of 200, and touch enabled. The present code gives `pagesNum` = 3 and builds four groups, the shared pane plus three pages. Each is 1000 tall and has its own handler. After the refactor the same four groups come out, with the same sizes and handlers. With an empty list and touch disabled, both versions build the shared pane and one empty page group, each 1000 tall and with no handler.

A test should build a small concrete subclass and call `initializeWithList` with 12 items and then with an empty list, under both touch settings. It should check that the shared pane and every page share the same height of `height * elementsOnPage`, that touch handlers are present only when enabled, and that each group's handler is a separate object.

@@ -27,27 +27,33 @@
 
     protected abstract WindowElement getListElement(Object object);
 
+    /**
+     * Builds an empty group as tall as a full page. The shared pane and every page are made here,
+     * so their size and touch handling cannot drift apart.
+     */
+    private WindowGroup createPageSizedGroup() {
+
+        WindowGroup group = new WindowGroup();
+        group.setSize(-1, height * elementsOnPage);
+
+        if (touchOnElementsEnabled) {
+            group.setTouchDownHandler(new TouchHandler());
+        }
+
+        return group;
+    }
+
     protected WindowGroup initializeWithList(List list) {
 
         // The float cast stops the division from truncating: 12 items at 5 per page give ceil(2.4)
         // = 3 pages, and an empty list still yields one empty page.
         pagesNum = (int) Math.max(Math.ceil((float) list.size() / elementsOnPage), 1);
 
-        WindowGroup sharedPane = new WindowGroup();
-        sharedPane.setSize(-1, height * elementsOnPage);
-
-        if (touchOnElementsEnabled) {
-            sharedPane.setTouchDownHandler(new TouchHandler());
-        }
+        WindowGroup sharedPane = createPageSizedGroup();
 
         for (int i = 0; i < pagesNum; i++) {
 
-            WindowGroup pageGroup = new WindowGroup();
-            pageGroup.setSize(-1, height * elementsOnPage);
-
-            if (touchOnElementsEnabled) {
-                pageGroup.setTouchDownHandler(new TouchHandler());
-            }
+            WindowGroup pageGroup = createPageSizedGroup();
 
             for (int j = 0; j < elementsOnPage; j++) {
 
